The comment, rating and feedback tests prove that a good submit saves something, but they say little about what happens around it. An empty submit is checked for its toast, yet the counters, the cached trade and the feedback store are never checked for staying untouched. A submit that saved the same record twice would still pass. A missing record fails with a bare NullPointerException rather than a clear message. Nothing covers a second comment in a row, or a trade comment containing quotes. The tests should pin down that every submit leaves exactly one record and that refused submits leave none.

The tests exercise the comment screen in three modes, a script comment reached from the details screen, a trade comment built straight from extras and a photographer's rating list, plus the photographer rating screen and the feedback screen. They locate saved records through `find`, which walks `server.all(cls)` and returns the first record whose field equals the given string, or null when there is none. Every success check goes through that first-match lookup. So the tests confirm that at least one matching record exists, but never that there is only one. A screen that posts twice, for example because a click handler and a callback both fire, would store two identical comments and every assertion would still hold.

The null return is a second weakness. When `find` returns null, the next line calls `getAsJsonObject` or `get("grade")` on it. The failure then shows up as a NullPointerException inside the test body. It does not name the record class, the field or the value that was expected. For a suite whose whole job is to check what the screens store, that is a poor failure.

The refused-submit paths are only half covered. The script test checks the toast text "请输入评论内容" and that `kaka_comment` still has four records. It does not check that the script's counter, which the success path raises from 2 to 3, stays at 2. The trade test has no empty-submit step at all, although the same screen guards it. The feedback test checks the "请输入您的宝贵意见" toast but never checks that `kaka_feedback` is left alone.

My plan is to add a counting helper next to `find` that uses the same matching rule: `has(key)` and then a string comparison. On top of it I add a lookup that asserts exactly one match before returning it. Its assertion message carries the class, key and value, so a missing or doubled record fails with a readable message. I keep `find` as it is. Other code may rely on it, and the new lookup simply delegates to it after the count check. A small helper reading `server.get("kaka_counter", id).get("comment").getAsInt()` replaces the long chain that the awaits repeat.

I considered changing `find` itself to assert. That would turn its documented "or null when none matches" into a different contract, and its comment would become false. A separate lookup keeps both meanings available. I also considered comparing whole store sizes only. Totals alone cannot say which record was doubled, and they do not protect against one missing record being masked by an extra one elsewhere. So I use both checks. The exact-one check identifies the record, and the total shows that nothing else appeared.

Here is a concrete example for the script flow. The fixture store holds 4 comments and `cnt_script_1` starts at 2. Today an empty click shows the toast and the size stays 4. After typing "想拍这个剧本" and clicking, the test waits for 2 rows and a counter of 3, then finds the comment. With the new checks, the empty click must also leave the counter at 2. After the real submit the count of records with text "想拍这个剧本" must be 1 and the total must be 5. A double post would give a count of 2 and a total of 6, and the test would now fail with a message naming `kaka_comment` and that text.

For the trade flow I move the extras into a helper that builds the screen, together with the comment explaining `belong_trade`, `counter_id` and `object_cache_url_key`. That way a second trade test can reuse them without copying the JSON extra. The existing test gains an empty-submit step. It expects the same toast, a comment total of 4, a trade counter still at 1, and a cached trade under `trade_cache` that does not yet hold `"comment":2`. Whether the screen writes the cache before success is not something I want to assume, so I check for the absence of the raised count rather than the presence of the old one. After the real submit, the saved comment must be unique and must link `trade_1`. It must also link `u_customer` through `belong_user`, as the script comment does. The linking of the logged-in customer is probably shared across comment kinds; if it turns out not to be, that is a gap worth seeing.

Two new cases cover paths the suite never reaches. The first posts two comments in a row on the same script screen. Each post must add a row, going from 1 to 2 and then to 3, and step the counter from 2 to 3 and then to 4. Each text must be stored exactly once, for a total of 6. This catches a screen that keeps a stale text or counter object after its first save and reuses it on the second. The second case comments on a trade with text holding double quotes. The feedback test already treats quotes as a hazard for stored text, and the comment screen also writes a JSON copy of the trade into preferences. So the quoted text must come back unchanged from the store, and the cache must still reach `"comment":2`.

The rating test gains a first touch on the star at index 0 before the existing touch on index 3. The existing comment states that index 3 gives a score of 4, so the first star should read "1分". The later touch must then move the score to "4分", which shows that a second touch replaces the score rather than being ignored. The saved grade is then the last star touched, still 4. The rating must be stored once with text "准时,拍得真好", and the comment total must rise from 4 to 5, since ratings are kept in `kaka_comment` alongside the free-text comments.

In the feedback test I record the size of `kaka_feedback` before the empty click. I check that it is unchanged after the toast, and I check that it has grown by exactly one after the quoted text is sent. The existing "not null" check becomes the exact-one lookup, which is strictly stronger: it still fails when the record is missing, and it now also fails when the record is doubled.

Every comment that these checks make incomplete gets updated. The empty-submit notes now mention the counter and the feedback store. The success notes say the record is stored once and name the new totals. The star note describes both touches, and the rating note says the grade is the last star touched. The trade extras comment moves with the extras into the builder helper, unchanged in meaning.

On edge cases, the counting helper skips records that lack the field, just as `find` does. Feedback records have no `text` field and comments have no `info` field, so they never collide. Values are compared with `getAsString`, so the quoted text is compared after Gson unescapes it, which is exactly what "stored unchanged" means. The totals assume each test starts from the fixture store. The existing tests already assume that, since the script test expects four comments without any cleanup of its own.

Nothing outside this test class changes. `rows`, `row` and `find` keep their names and behaviour, and every existing assertion stays in place or becomes stricter. The new helpers use only what the class already calls: `server.all`, `server.get`, `Robolectric.buildActivity` and `assertEquals`.

@@ -51,6 +51,37 @@
         return null;
     }
 
+    static int count(String cls, String key, String value) {
+        // Counts the records of the class whose field, read as a string, equals value, with the
+        // same matching rule as find; a submit that is saved twice shows up here as 2.
+        int n = 0;
+        for (JsonObject o : server.all(cls)) {
+            if (o.has(key) && o.get(key).getAsString().equals(value)) n++;
+        }
+        return n;
+    }
+
+    static JsonObject only(String cls, String key, String value) {
+        // Like find, but fails with the class, field and value named when the record is missing
+        // or stored more than once, instead of a bare null dereference later on.
+        assertEquals(cls + " records with " + key + "=" + value, 1, count(cls, key, value));
+        return find(cls, key, value);
+    }
+
+    static int counter(String id) {
+        return server.get("kaka_counter", id).get("comment").getAsInt();
+    }
+
+    static Activity tradeComments() {
+        // These extras make the screen comment on a trade: belong_trade names the link field, and
+        // object_cache_url_key names the preferences key whose JSON copy of the trade, with
+        // comment count 1, is updated on success.
+        return Robolectric.buildActivity(CommentActivity.class, new Intent()
+                .putExtra("commenter_key", "belong_trade").putExtra("product_object_id", "trade_1")
+                .putExtra("counter_id", "cnt_trade_1").putExtra("object_cache_url_key", "trade_cache")
+                .putExtra("object_key", "{\"objectId\":\"trade_1\",\"counter\":{\"objectId\":\"cnt_trade_1\",\"comment\":1}}")).setup().get();
+    }
+
     @Test
     public void scriptCommentsListAndSubmitRaisesCounter() {
         login("13800000001", "123456");
@@ -63,16 +94,20 @@
         assertEquals("小卡", row(a, 0, R.id.comment_title_id));
 
         click(a, R.id.comment_submit_button_id);
-        // An empty submit only toasts, and the server keeps its four comments.
+        // An empty submit only toasts: the server keeps its four comments and the script's
+        // counter stays at 2.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals(4, server.all("kaka_comment").size());
+        assertEquals(2, counter("cnt_script_1"));
 
         ((EditText) a.findViewById(R.id.comment_content_edit_text_id)).setText("想拍这个剧本");
         click(a, R.id.comment_submit_button_id);
         // A saved comment adds a second row and raises the script's counter from 2 to 3; the
-        // comment links both the script and the logged-in customer.
-        await(() -> rows(a).getChildCount() == 2 && server.get("kaka_counter", "cnt_script_1").get("comment").getAsInt() == 3);
-        JsonObject c = find("kaka_comment", "text", "想拍这个剧本");
+        // comment is stored exactly once, making five in all, and links both the script and the
+        // logged-in customer.
+        await(() -> rows(a).getChildCount() == 2 && counter("cnt_script_1") == 3);
+        JsonObject c = only("kaka_comment", "text", "想拍这个剧本");
+        assertEquals(5, server.all("kaka_comment").size());
         assertEquals("script_1", c.getAsJsonObject("belong_script").get("objectId").getAsString());
         assertEquals("u_customer", c.getAsJsonObject("belong_user").get("objectId").getAsString());
         // back on the details, once the counter callback has updated the cache, the new count
@@ -86,18 +121,61 @@
     @Test
     public void tradeCommentSubmitUpdatesTheCachedTrade() {
         login("13800000001", "123456");
-        // These extras make the screen comment on a trade: belong_trade names the link field, and
-        // object_cache_url_key names the preferences key whose JSON copy of the trade, with
-        // comment count 1, is updated on success.
-        Activity a = Robolectric.buildActivity(CommentActivity.class, new Intent()
-                .putExtra("commenter_key", "belong_trade").putExtra("product_object_id", "trade_1")
-                .putExtra("counter_id", "cnt_trade_1").putExtra("object_cache_url_key", "trade_cache")
-                .putExtra("object_key", "{\"objectId\":\"trade_1\",\"counter\":{\"objectId\":\"cnt_trade_1\",\"comment\":1}}")).setup().get();
+        Activity a = tradeComments();
+        // An empty submit only toasts and touches neither the comments, the trade's counter nor
+        // the cached trade.
+        click(a, R.id.comment_submit_button_id);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.all("kaka_comment").size());
+        assertEquals(1, counter("cnt_trade_1"));
+        assertTrue(!SharedPreferencesUtil.getSharedPreferences(a).getString("trade_cache", "").contains("\"comment\":2"));
+
         ((EditText) a.findViewById(R.id.comment_content_edit_text_id)).setText("拍得真好");
         click(a, R.id.comment_submit_button_id);
-        await(() -> server.get("kaka_counter", "cnt_trade_1").get("comment").getAsInt() == 2);
-        assertEquals("trade_1", find("kaka_comment", "text", "拍得真好").getAsJsonObject("belong_trade").get("objectId").getAsString());
+        await(() -> counter("cnt_trade_1") == 2);
+        // The comment is stored once and links both the trade and the logged-in customer.
+        JsonObject c = only("kaka_comment", "text", "拍得真好");
+        assertEquals("trade_1", c.getAsJsonObject("belong_trade").get("objectId").getAsString());
+        assertEquals("u_customer", c.getAsJsonObject("belong_user").get("objectId").getAsString());
+        assertEquals(5, server.all("kaka_comment").size());
         // The cached trade must show the counter raised from 1 to 2 as well.
+        await(() -> SharedPreferencesUtil.getSharedPreferences(a).getString("trade_cache", "").contains("\"comment\":2"));
+    }
+
+    @Test
+    public void secondScriptCommentRaisesCounterAgain() {
+        login("13800000001", "123456");
+        WeiJuDetailsActivity details = WeiJuDetailsActivityTest.openScript("初恋那年");
+        click(details, R.id.kaka_details_comment_button_id);
+        Activity a = follow(details, CommentActivity.class);
+        await(() -> rows(a).getChildCount() == 1);
+        // Two comments in a row each add one row, one record and one step on the counter, so the
+        // script goes from its fixture count of 2 to 4 and the server holds six comments.
+        EditText input = a.findViewById(R.id.comment_content_edit_text_id);
+        input.setText("想拍这个剧本");
+        click(a, R.id.comment_submit_button_id);
+        await(() -> rows(a).getChildCount() == 2 && counter("cnt_script_1") == 3);
+        input.setText("还想再拍一次");
+        click(a, R.id.comment_submit_button_id);
+        await(() -> rows(a).getChildCount() == 3 && counter("cnt_script_1") == 4);
+        assertEquals("script_1", only("kaka_comment", "text", "想拍这个剧本")
+                .getAsJsonObject("belong_script").get("objectId").getAsString());
+        assertEquals("script_1", only("kaka_comment", "text", "还想再拍一次")
+                .getAsJsonObject("belong_script").get("objectId").getAsString());
+        assertEquals(6, server.all("kaka_comment").size());
+    }
+
+    @Test
+    public void tradeCommentKeepsQuotesInText() {
+        login("13800000001", "123456");
+        Activity a = tradeComments();
+        // Text holding double quotes is stored unchanged, and the cached trade, itself JSON, is
+        // still updated to the raised count.
+        ((EditText) a.findViewById(R.id.comment_content_edit_text_id)).setText("喜欢\"复古\"风格");
+        click(a, R.id.comment_submit_button_id);
+        await(() -> counter("cnt_trade_1") == 2);
+        JsonObject c = only("kaka_comment", "text", "喜欢\"复古\"风格");
+        assertEquals("trade_1", c.getAsJsonObject("belong_trade").get("objectId").getAsString());
         await(() -> SharedPreferencesUtil.getSharedPreferences(a).getString("trade_cache", "").contains("\"comment\":2"));
     }
 
@@ -116,7 +194,10 @@
         click(a, R.id.public_header_right_button_text_view);
         CameramanCommentActivity grade = (CameramanCommentActivity) follow(a, CameramanCommentActivity.class);
         ViewGroup stars = grade.findViewById(R.id.cameraman_comment_star_list_root_id);
-        // A touch down on the fourth star, index 3, sets the score to 4.
+        // A touch down on a star sets the score to its position: the first star, index 0, gives 1,
+        // and a later touch on the fourth star, index 3, moves the score to 4.
+        stars.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("1分", text(grade, R.id.cameraman_comment_score_id));
         stars.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("4分", text(grade, R.id.cameraman_comment_score_id));
         ((CheckBox) ((ViewGroup) ((ViewGroup) grade.findViewById(R.id.cameraman_comment_checkbox_list_root_id))
@@ -125,8 +206,10 @@
         click(grade, R.id.cameraman_comment_submit_id);
         await(grade::isFinishing);
         // The ticked label is put in front of the typed text with a comma, as in the fixture row
-        // that ends in a comma; the grade saved is the star count.
-        JsonObject c = find("kaka_comment", "text", "准时,拍得真好");
+        // that ends in a comma; the grade saved is the last star touched, and the rating is stored
+        // once, making five comments in all.
+        JsonObject c = only("kaka_comment", "text", "准时,拍得真好");
+        assertEquals(5, server.all("kaka_comment").size());
         assertEquals(4, c.get("grade").getAsInt());
         assertEquals("u_cameraman", c.getAsJsonObject("belong_worker").get("objectId").getAsString());
     }
@@ -166,14 +249,17 @@
 
         screen.getChildAt(3).performClick();
         Activity feedback = follow(a, OnlineFeedbackActivity.class);
-        // Empty feedback only toasts; text holding double quotes must be stored unchanged in the
-        // info field.
+        // Empty feedback only toasts and stores nothing; text holding double quotes must be stored
+        // once, unchanged, in the info field.
+        int before = server.all("kaka_feedback").size();
         click(feedback, R.id.online_feedback_submit_id);
         assertEquals("请输入您的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.all("kaka_feedback").size());
         ((EditText) feedback.findViewById(R.id.online_feedback_content_id)).setText("希望增加更多\"剧本\"");
         click(feedback, R.id.online_feedback_submit_id);
         await(feedback::isFinishing);
-        assertTrue(find("kaka_feedback", "info", "希望增加更多\"剧本\"") != null);
+        only("kaka_feedback", "info", "希望增加更多\"剧本\"");
+        assertEquals(before + 1, server.all("kaka_feedback").size());
     }
 
     @Test
